The plan handler's native core gets its content language from the process-wide default locale, as Locale.getDefault().getLanguage() returns it. That has two gaps. The application's resources can be configured with a locale that differs from the process default, and the core then works in a different language from the rest of the UI. Also, getLanguage() still reports legacy codes such as "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, which the core probably does not recognise. The core should receive the language of the locale the app is actually configured with, in its current ISO form. The present value should remain the last fallback.

Today providePlanHandler loads the core library, creates a PlanInteractionHandler and calls init with Locale.getDefault().getLanguage(). The comment beside it gives "sv" for a Swedish locale as the example. The handler is initialised once when the module provides it, so whatever string goes in at that moment is the language the native core works with for the life of the handler. The Unity handler takes no language at all, and its comment says so, so only the plan handler is affected.

The value has two weaknesses. First, the JVM default locale and the locale in the application's resource configuration are not guaranteed to match. If the app applies its own locale to its resources, or a configuration is applied to the context without Locale.setDefault being called, then the strings and layouts follow one language and the native plan content follows another. The module already holds the Context, so the configured locale is within reach. Second, Locale.getLanguage() keeps the old ISO 639 codes for backwards compatibility. A Hebrew device passes "iw" rather than "he", an Indonesian one "in" rather than "id", and a Yiddish one "ji" rather than "yi". A native library that keys its content on current codes probably misses those three languages entirely.

For a Swedish device the string is "sv" now and stays "sv" afterwards. For a Hebrew device the string is "iw" now and becomes "he". For an app whose resources are configured for German while the process default is still Swedish, the string is "sv" now and becomes "de". That third case is the mismatch the change is meant to remove.

I want a single public method on the module that returns the content language, so any provider that needs it later can share it without a second copy of the logic. It reads the first locale of the context's resource configuration and maps the three legacy codes. If that gives nothing, it tries the process default with the same mapping. If that is empty too, it returns Locale.getDefault().getLanguage() exactly as today. Keeping that raw value as the last resort means the only behaviour change is in the two cases the task names. In the degenerate case where neither locale carries a language, the core receives the same string it receives now.

There is a shortcut the code itself suggests: replacing getLanguage() with toLanguageTag() and cutting at the first hyphen. That also yields modern codes, but it drags in script and region parsing that the core never asked for, and it does nothing about the configuration-versus-default mismatch. An explicit switch over the three legacy codes is small, readable and exact. Any other code passes through untouched, so three-letter codes such as "fil" behave as before.

To read the configured locale, API 24 and later expose Configuration.getLocales(), which returns a LocaleList. Older releases only have the deprecated locale field. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.N picks the right one. An empty LocaleList gives null, which the normalising helper treats as "no language", the same as a locale whose language is empty. The helper returns null rather than an empty string, so no decision depends on comparing against an empty literal. This requires imports for Configuration, Build and LocaleList, all platform classes. I place the locale lookup next to getContext, because it is the other small accessor over the held context. The public language method and the private normaliser go at the end of the class.

Nothing that callers rely on changes shape. providePlanHandler keeps its signature and return type, the library load and the static callback registration stay where they are, and provideUnityHandler is untouched. The only difference a caller sees is the string handed to init. The new public method is an addition, so nothing that builds the module through the component builder with a plain Context needs to change. The file header should mention where the plan handler's language now comes from, and the comment above the init call has to change, because "the default locale's language code" stops being accurate.

In tests the application's static block skips its own library load, so the module probably runs under an environment that supplies real resources. The new code does call context.getResources().getConfiguration(). If a test passes a bare mock Context, that call could return null and fail where today's code would not. I should check how the existing module tests construct the context before relying on it.

A test should fix the mapping: a configured locale of "iw" yields "he", "in" yields "id", "ji" yields "yi", and "sv" stays "sv". It should check that a configured locale wins over a different process default, for example a German configuration with a Swedish default gives "de". It should also check that a configuration without a language falls back to the default locale, and still gets the legacy mapping there. On API levels below 24 the same cases should pass through the deprecated locale field.

I leave re-initialising the handler on a runtime configuration change out of scope. The handler is created once by the provider, and the only entry point I know it has is init. Whether calling init a second time is safe in the native core still has to be checked. The language is therefore resolved when the handler is provided, which is the same moment it is read today.

@@ -2,12 +2,16 @@
  * Supplies the application's services from one Context. Simple objects come from plain
  * constructors, and the process-wide AppPreferences gets the default SharedPreferences. Each of
  * the two native handlers needs a library load and a static callback registration that ties the
- * handler to the repository.
+ * handler to the repository. The plan handler's language follows the locale the application's
+ * resources are configured with, in its current ISO 639 form.
  */
 package com.pelsaren.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import com.pelsaren.android.async.CatalogMaterialCallback;
@@ -35,6 +39,19 @@
 
     Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the first locale of the application's resource configuration, or null when the
+     * configuration carries none.
+     */
+    private Locale getConfiguredLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
     }
 
     public SharedPreferences provideSharedPreferences() {
@@ -74,9 +91,9 @@
     public PlanInteractionHandler providePlanHandler(PelsarenRepository repositoryRemote) {
         System.loadLibrary("PelsarenCoreJNI");
         PlanInteractionHandler planHandler = new PlanInteractionHandler();
-        // Initialises the handler with the default locale's language code, for example "sv" for a
-        // Swedish locale.
-        planHandler.init(Locale.getDefault().getLanguage());
+        // Initialises the handler with the configured locale's current language code, for example
+        // "sv" for a Swedish locale or "he" for a Hebrew one.
+        planHandler.init(provideContentLanguage());
         // Gives the PlanInteractionCallback singleton a callback that holds both this handler and
         // the repository.
         PlanInteractionCallback.getInstance().setStaticCallback(new ComponentStaticCallback(planHandler, repositoryRemote));
@@ -92,4 +109,43 @@
         return unityHandler;
     }
 
+    /**
+     * Returns the language code the native core uses for content. It is taken from the locale the
+     * application's resources are configured with, which can differ from the process default, and
+     * otherwise from the process default locale. Legacy codes still reported by
+     * Locale.getLanguage() ("iw", "in" and "ji") are mapped to "he", "id" and "yi". When neither
+     * locale carries a language, the default locale's language is returned unchanged.
+     */
+    public String provideContentLanguage() {
+        String language = normaliseLanguage(getConfiguredLocale());
+        if (language == null) {
+            language = normaliseLanguage(Locale.getDefault());
+        }
+        if (language == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Returns the locale's language with legacy ISO 639 codes replaced by their current ones, or
+     * null when the locale is missing or has no language.
+     */
+    private static String normaliseLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
 }
